The image loader keeps one static cache shared by every instance, but looks entries up by file path alone, even though each instance decodes to its own target width and height. When two loaders with different sizes show the same file, whichever decodes first wins. A small thumbnail loader can end up holding a full-resolution bitmap, or a large view can get a blurry thumbnail. A cached drawable should only be reused by a loader asking for the same target size. Sharing between loaders of equal size should stay, and callbacks should still receive the plain path.

Today `loadDrawable` looks in the static `imageCache` with `imageCache.get(imageUrl)`. The loader thread stores its result with `imageCache.put(imageUrl, ...)`. The map is static and `final`, so every `AsyncImageLoader` in the process shares it, and its own comment says it is "keyed by path and shared across instances". But `decode` does not depend on the path alone. It picks `inSampleSize` by comparing the file's bounds with the instance's `width` and `height`. So one path can yield very different bitmaps depending on which loader decodes it. The cache drops that second half of the identity.

A concrete file makes the harm clear. Take a 2000 x 1500 image and a loader built with 200 x 200, the square shape the list adapter uses when it passes the same `width` twice. The sampling loop tests 1000/750, then 500/375, both at least 200, so `sample` becomes 4. The next halving gives 250/187, and 187 is below 200, so it stops at 4. The bitmap is 500 x 375. A second loader built with 1000 x 1000 tests 2000/2 = 1000 against 1000, which passes, and 1500/2 = 750 against 1000, which fails. It keeps `sample` at 1 and decodes the full 2000 x 1500. With the current key, whichever finishes first is stored under the bare path. If the thumbnail loader runs first, the large view is handed a 500 x 375 drawable stretched to 1000. If the large loader runs first, every thumbnail row holds a 2000 x 1500 bitmap, about 12 MB at four bytes per pixel. That defeats the reason `decode` samples at all.

The adapter probably makes one loader per adapter and sizes it from its layout. Any second screen or second adapter with another column width over the same files will hit this. Nothing in the loader stops it.

The fix is to make the cache identity match what `decode` depends on: the path plus the target width and height. Loaders with equal targets still share entries, which the static map is there for. Loaders with different targets get their own entries and decode their own bitmaps.

I considered two other routes. One is to make the cache an instance field. That ends the cross-size mix-up, but it also throws away sharing between loaders of the same size. Adapters are recreated often, so a fresh adapter would re-decode images the previous one already had, and that breaks the class's promise of a cache shared by all instances. The other route is to keep the path key but store each bitmap's size, and reuse a cached drawable whenever it is at least as large as the request. That is more logic than the bug needs. It still hands small targets an oversized bitmap, which is exactly the memory waste sampling avoids, and it would need a rule for replacing entries. Keying on all three values is the smallest change that makes a cached entry mean exactly what `decode` would produce.

For the key itself I could glue a string together, such as the size followed by the path. A separator that never appears in the numbers would even keep it unambiguous. A small private static key class holding `path`, `width` and `height`, with matching `equals` and `hashCode`, states the intent more clearly. It avoids building a new string on every lookup from a list's `getView`, and it cannot collide whatever characters a path contains. It stays private and nested, so nothing outside the class sees it.

The key must handle a null path the way the current map does. `HashMap` accepts a null key, so a null `imageUrl` today is a legal lookup. The key class's `equals` and `hashCode` therefore treat a null `path` as equal to another null and hash it as 0. With a null path, `decode` hands `BitmapFactory.decodeFile` a null and, in all likelihood, gets a null bitmap back. The thread then returns early without caching anything, the same as now.

The callback must not change. `imageCallback.imageLoaded(drawable, imageUrl)` must keep passing the original path, not the composite key. Callers very likely compare it against the tag or row data they stored. So I build the key once at the top of `loadDrawable` as a `final` local, use it for both `get` and `put`, and leave `imageUrl` alone in the posted runnable. The thread captures the same key object the lookup used. Since `width` and `height` are `final` fields, the key cannot drift between lookup and store.

Several comments become false and need mending: the file header that describes the static cache, the class Javadoc, and the Javadoc on `imageCache`, which currently says "Keyed by path". The declaration's generic type changes from `String` to the key type. The map is private, so no caller is affected. The public surface stays the same: the constructor, `loadDrawable`, `ImageCallback`, the null-then-callback contract, and the handler posting to the main looper. With a single loader, behaviour is identical to today. Each path maps to one key, so hits and misses land exactly as before. The sampling loop in `decode` is untouched.

A side effect is that the same file at two sizes now occupies two entries. That is the intended outcome, and both are soft references, so the system can still reclaim them under pressure. The existing `ref.get() != null` check still covers cleared references, and the failure path with no callback is unchanged.

A test should build two loaders over the same image file, one with 200 x 200 and one with 1000 x 1000, using the 2000 x 1500 example. Let the first complete through its callback, then ask the second. The second call must return null and later deliver a drawable whose intrinsic width is 2000, not the cached 500. A second loader with the same 200 x 200 target must instead get the cached drawable back at once from `loadDrawable`. The callback must receive the plain path string in both cases. A null path should still produce no exception and no callback.

@@ -1,6 +1,8 @@
 /*
  * Loads local image files as drawables scaled near a target size and keeps them in a static cache
- * of soft references shared by all instances. loadDrawable returns a cached drawable at once.
+ * of soft references shared by all instances, keyed by path and target size so loaders of
+ * different sizes never hand each other a drawable decoded for another size. loadDrawable returns
+ * a cached drawable at once.
  * Otherwise it returns null and starts a thread that decodes the file, caches it, and calls the
  * callback on the main thread through handler. decode reads the image bounds first, picks a
  * power-of-two sample size, then decodes the pixels. A file that cannot be decoded gives no
@@ -22,14 +24,16 @@
 
 /**
  * 本地图片异步加载: a cached drawable at once; otherwise the file is decoded, scaled down to
- * about width x height, in the background and handed to the callback on the main thread.
+ * about width x height, in the background and handed to the callback on the main thread. Only
+ * drawables decoded for this same width x height are reused from the cache.
  */
 public class AsyncImageLoader {
     /**
-     * Keyed by path and shared across instances; soft references let the system reclaim drawables
-     * under memory pressure, after which they are decoded again.
+     * Keyed by path and target size and shared across instances with the same size; soft
+     * references let the system reclaim drawables under memory pressure, after which they are
+     * decoded again.
      */
-    private static final Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+    private static final Map<CacheKey, SoftReference<Drawable>> imageCache = new HashMap<CacheKey, SoftReference<Drawable>>();
     private final Context context;
     private final int width;
     private final int height;
@@ -42,6 +46,43 @@
         void imageLoaded(Drawable imageDrawable, String imageUrl);
     }
 
+    /**
+     * Cache key for one file decoded for one target size. The decoded size depends on width and
+     * height as well as on the path, so loaders with different targets must not share an entry.
+     */
+    private static final class CacheKey {
+        private final String path;
+        private final int width;
+        private final int height;
+
+        CacheKey(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            return width == other.width && height == other.height
+                    && (path == null ? other.path == null : path.equals(other.path));
+        }
+
+        @Override
+        public int hashCode() {
+            int result = path == null ? 0 : path.hashCode();
+            result = 31 * result + width;
+            result = 31 * result + height;
+            return result;
+        }
+    }
+
     public AsyncImageLoader(Context context, int width, int height) {
         this.context = context;
         this.width = width;
@@ -49,9 +90,12 @@
     }
 
     public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
+        // The entry belongs to this loader's target size; a drawable decoded by a loader with
+        // another width or height is never returned here.
+        final CacheKey key = new CacheKey(imageUrl, width, height);
         // The lock guards the shared HashMap, which loader threads also write.
         synchronized (imageCache) {
-            SoftReference<Drawable> ref = imageCache.get(imageUrl);
+            SoftReference<Drawable> ref = imageCache.get(key);
             // ref.get() is checked because a soft reference can be cleared while its entry stays
             // in the map.
             if (ref != null && ref.get() != null) {
@@ -66,7 +110,7 @@
                     return;
                 }
                 synchronized (imageCache) {
-                    imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+                    imageCache.put(key, new SoftReference<Drawable>(drawable));
                 }
                 handler.post(new Runnable() {
                     @Override
